Calling actionStart while the special-teacher screen is already on top, for instance through a quick double tap, stacks a second copy of it, and the user has to press back twice. The open screen should take over the newly passed center instead. Everything it shows must then belong to that center: title, name, business hours, address, distance, navigation target, venues and features. Nothing may remain from the previous one, so sections without data are hidden, and a center without an address gets a blank, untappable address row. If no center is passed, the current one stays.

actionStart builds a plain Intent, puts the bean in it and calls startActivity. With no launch flag, and assuming the manifest declares nothing special for this activity (which still has to be checked), every call creates a new instance. ServiceCenterNewDetailActivityModeDiff starts the screen with `SpecialTeacherActivity.actionStart(this, serviceCenterBean)`, so two calls in quick succession leave two copies on the stack.

The platform already has an answer to this: FLAG_ACTIVITY_SINGLE_TOP. If the activity is on top of the stack, the intent goes to onNewIntent of the existing instance; otherwise a new one is created as before. I set it in actionStart, so no caller has to change. A caller whose own screen is on top still gets a fresh special-teacher screen, and only the call that finds this screen already there behaves differently.

The alternative is to ignore clicks for a short time after the first one. That puts a timing guess in every caller and drops the second bean even when it describes a different center. Clearing the task or finishing the old copy first would make the screen flash and would disturb back navigation. Delivering to the open instance is the smallest thing that does what is wanted.

Setting the flag alone would make things worse, though. The activity would receive the second intent and do nothing with it, so a different center would be silently lost. onNewIntent therefore has to read the bean, replace specialTeacherInfo and fill the screen again, and the present filling code is not fit to run twice.

The hours section shows two reasons. It builds mBusinessTimeAdapter only while that field is null, so a second run would put the first center's list back on screen. It also calls addItemDecoration on every run, and each SpacesItemDecoration contributes its own 20 dp, because RecyclerView sums the offsets of all its decorations. After two runs, the gap above each row but the first would be 40 dp, and after three runs 60 dp.

The venue section has the same null check around mTeachingVenueAdapter. The features section is stranger: its condition asks for specialTeachAdapter to be null as well as for features to be present. A second run with perfectly good features therefore falls into the else branch, hides mSpecialTv and calls notifyDataSetChanged on an adapter that still holds the old list.

The third problem is that the sections only know how to appear. The hours and venue blocks set VISIBLE when there is data and do nothing otherwise. The distance view goes to GONE when the formatted distance is empty, but nothing turns it visible again when a later center has one. For a single run that is enough; for a second run, each section has to state both outcomes.

So I separate what happens once per screen from what happens once per center. initEventAndData keeps the view lookups, the title colour and the one decoration, then calls showServiceCenter. That method sets the title and the name line and runs one method per section. The decoration is the only call that cannot safely repeat; setting a layout manager, a movement method or a focus flag again is harmless, so those stay next to the data they serve.

The adapters become fresh objects for each center, and their three fields go away. Keeping them and swapping their data would need a method on each adapter class whose name and behaviour I would have to check. Creating a new adapter around a new list is what the code already does on its first run, so it carries no new assumption. The cost is a rebuild of a few short lists, only when another start arrives.

Take center A with two business-hour entries, an address, a distance and features, followed by center B with an address but no hours, distance or features. Under the present lines the second start opens a second screen for B, with A still beneath it. If the present filling code simply ran again for B, A's hours would stay visible, because an empty businessHoursList skips the block. Under the new lines there is one screen: the hours layout becomes GONE, the address is B's, the distance is hidden, and the features label, description and list are cleared.

In the other direction, B first and then A, the present distance code sets the text but leaves the view at GONE from B's run. The new code sets VISIBLE after the text, so A's distance appears. And if A simply arrives twice, the common double tap, the second run shows the same content with a row gap of 20 dp rather than 40 dp, and the features label stays visible.

The address row needs some care when the new center has no address. The text is cleared and the distance hidden, but passing null to setOnClickListener is not enough, since that method itself marks the view as clickable. I call setClickable(false) after it, and a later center with an address becomes tappable again through its own listener. That listener reads the specialTeacherInfo field when it is tapped, so navigation targets the center now on display. A center without an address that is the first one shown also gets this blank row; today the layout's own defaults stand there, which are probably blank too.

An intent without a bean returns early from onNewIntent, before anything changes. Finishing, as the screen does when it is first opened without one, would throw away a center the user is reading. Once a bean is accepted I call setIntent, because a recreated activity probably reads its bean from getIntent again and would otherwise fall back to the earlier center on rotation. After the whole process has been killed, the system may still hand back the first launch intent; I accept that here. The header view inflated in the features block is a separate matter, and I leave it as it is.

A test should start the screen for A, start it again for B and check that only one instance exists and that back leads straight to the caller. It should then check each section in both directions, full to empty and empty to full, with attention to the distance view and the address tap. A repeated start with the same center should leave exactly one item decoration on the hours list and the features label visible, and an intent without the extra should leave the title alone.

@@ -1,10 +1,12 @@
 /*
  * Displays the details of one special-teacher service center, passed in as a ServiceCenterBean.
  * actionStart packs the bean under the "SpecialTeacherInfo" key, onPrepareIntent unpacks it and
- * finishes when it is absent, and initEventAndData then fills the screen from that single shared
- * field. Each section (business hours with a phone prompt, address with distance and navigation,
- * teaching venues, special features) is filled only when its data is present. The hours, venues
- * and features views are switched to visible only in that case.
+ * finishes when it is absent, and initEventAndData then has showServiceCenter fill the screen from
+ * that single shared field. A further start while the screen is on top arrives in onNewIntent,
+ * which swaps the bean and fills the same screen again. Each section (business hours with a phone
+ * prompt, address with distance and navigation, teaching venues, special features) is filled when
+ * its data is present and cleared or hidden when it is not, so that nothing of an earlier center
+ * stays behind.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
@@ -42,8 +44,9 @@
 
 public class SpecialTeacherActivity extends BaseMvpActivity {
     /**
-     * Set only in onPrepareIntent; initEventAndData and the address click listener dereference it,
-     * so they rely on it being non-null.
+     * The center on display. Set in onPrepareIntent and replaced in onNewIntent, there only by a
+     * non-null bean; the show methods and the address click listener dereference it, so they rely
+     * on it being non-null.
      */
     private ServiceCenterBean specialTeacherInfo;
     TextView mTimePromptView;
@@ -57,9 +60,6 @@
     RecyclerView recyclerViewAllView;
     TextView tvDesHint;
     TextView mSpecialTv;
-    private BusinessTimeAdapter mBusinessTimeAdapter;
-    private TeachingVenueAdapter mTeachingVenueAdapter;
-    private SpecialTeachAdapter specialTeachAdapter;
     private TextView nameAddressTv;
 
     @Override
@@ -79,19 +79,38 @@
     }
 
     /**
-     * Stores the bean under the exact key that onPrepareIntent reads back.
+     * Stores the bean under the exact key that onPrepareIntent and onNewIntent read back. While
+     * this screen is already on top, the bean is handed to it instead of opening a second copy.
      */
     public static void actionStart(Context context, ServiceCenterBean spclTeacherInfo) {
         Intent intent = new Intent(context, SpecialTeacherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("SpecialTeacherInfo", spclTeacherInfo);
         context.startActivity(intent);
     }
 
+    /**
+     * Switches the open screen to the center of a later start. An intent without a center leaves
+     * the current one on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ServiceCenterBean newCenter = (ServiceCenterBean) intent.getSerializableExtra("SpecialTeacherInfo");
+        if (newCenter == null) {
+            return;
+        }
+        // Keeps getIntent in step with the screen, so that a recreated activity finds the center
+        // that was last on display.
+        setIntent(intent);
+        specialTeacherInfo = newCenter;
+        showServiceCenter();
+    }
+
     @Override
     protected void initEventAndData() {
-        // The title and the name line both come from the bean's name; the sections below are
-        // filled independently, each guarded by its own emptiness check.
-        setTitle(specialTeacherInfo.getName());
+        // Only what is needed once per screen happens here; everything that depends on the center
+        // is left to showServiceCenter, which can run again.
         setTitleTextColor(getColor(R.color.COLOR_0F1114));
         mBusinessTimeView = findViewById(R.id.ll_business_time);
         mRvBusinessTimeView = findViewById(R.id.rv_business_time_list);
@@ -105,18 +124,34 @@
         tvDesHint = findViewById(R.id.tv_des_hint);
         mSpecialTv = findViewById(R.id.service_center_detial_special_tv);
         nameAddressTv = findViewById(R.id.tv_name_address);
+        // Twenty dp of gap between rows, which SpacesItemDecoration below applies to every row
+        // after the first. Decorations add up, so it must not be added again for each center.
+        mRvBusinessTimeView.addItemDecoration(new SpacesItemDecoration(20));
+        showServiceCenter();
+    }
+
+    /**
+     * Fills the whole screen from specialTeacherInfo. It runs once for every center that arrives,
+     * so each section below settles both its filled and its empty state.
+     */
+    private void showServiceCenter() {
+        // The title and the name line both come from the bean's name.
+        setTitle(specialTeacherInfo.getName());
         nameAddressTv.setText(specialTeacherInfo.getName());
+        showBusinessTime();
+        showAddress();
+        showTeachingVenue();
+        showFeatures();
+    }
+
+    /**
+     * Shows the business hours with the phone prompt, or hides the section when there are none.
+     */
+    private void showBusinessTime() {
         if (!ListUtils.isEmpty(specialTeacherInfo.businessHoursList)) {
             mRvBusinessTimeView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter is built once and kept, so a repeated call reuses it instead of reading
-            // businessHoursList again.
-            if (mBusinessTimeAdapter == null) {
-                mBusinessTimeAdapter = new BusinessTimeAdapter(specialTeacherInfo.businessHoursList);
-            }
-            mRvBusinessTimeView.setAdapter(mBusinessTimeAdapter);
-            // Twenty dp of gap between rows, which SpacesItemDecoration below applies to every row
-            // after the first.
-            mRvBusinessTimeView.addItemDecoration(new SpacesItemDecoration(20));
+            // A new adapter each time, since an earlier one holds the list of an earlier center.
+            mRvBusinessTimeView.setAdapter(new BusinessTimeAdapter(specialTeacherInfo.businessHoursList));
             // FontUtils.getHighLightFont receives the prompt text, the telephone-consultation
             // label, the highlight colour #FA9E00 and the center's phone number to build the
             // prompt.
@@ -128,8 +163,16 @@
             // set.
             mTimePromptView.setMovementMethod(LinkMovementMethod.getInstance());
             mBusinessTimeView.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            mRvBusinessTimeView.setAdapter(null);
+            mBusinessTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the address with its distance and navigation, or a blank row that cannot be tapped.
+     */
+    private void showAddress() {
         if (!StringUtil.isEmpty(specialTeacherInfo.getAddress())) {
             mAddressView.setText(specialTeacherInfo.getAddress());
             mAddressLayout.setOnClickListener(v -> {
@@ -151,26 +194,38 @@
                 mDistanceView.setVisibility(View.GONE);
             } else {
                 mDistanceView.setText(specialTeacherInfo.getFormatDistance());
+                mDistanceView.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            mAddressView.setText(null);
+            // setOnClickListener makes the row clickable even for null, so that is undone after it.
+            mAddressLayout.setOnClickListener(null);
+            mAddressLayout.setClickable(false);
+            mDistanceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the teaching venues, or hides the section when there are none.
+     */
+    private void showTeachingVenue() {
         if (!ListUtils.isEmpty(specialTeacherInfo.venueList)) {
             mRvTeachingVenueView.setLayoutManager(new LinearLayoutManager(this));
-            if (mTeachingVenueAdapter == null) {
-                mTeachingVenueAdapter = new TeachingVenueAdapter(specialTeacherInfo.venueList);
-            }
-            mRvTeachingVenueView.setAdapter(mTeachingVenueAdapter);
+            mRvTeachingVenueView.setAdapter(new TeachingVenueAdapter(specialTeacherInfo.venueList));
             mTeachingVenueView.setVisibility(View.VISIBLE);
-        }
-
-        // Features are shown only on the first call that has non-null features; once the adapter
-        // exists, later calls take the else branch, which hides the label and refreshes the
-        // existing adapter.
-        if (specialTeachAdapter == null && specialTeacherInfo.features != null) {
+        } else {
+            mRvTeachingVenueView.setAdapter(null);
+            mTeachingVenueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the special features with their description, or clears both when features is null.
+     */
+    private void showFeatures() {
+        if (specialTeacherInfo.features != null) {
             mSpecialTv.setVisibility(View.VISIBLE);
-            setTitle(specialTeacherInfo.getName());
             tvDesHint.setText(specialTeacherInfo.desc);
-            specialTeachAdapter = new SpecialTeachAdapter(specialTeacherInfo.features);
             View headView = View.inflate(this, R.layout.item_special_teach_head_view, null);
             ImageView ivItemIcon = headView.findViewById(R.id.iv_item_icon);
             TextView tvItemDecText = headView.findViewById(R.id.tv_item_dec_text);
@@ -181,12 +236,11 @@
             recyclerViewAllView.setFocusable(false);
             recyclerViewAllView.setFocusableInTouchMode(false);
             recyclerViewAllView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerViewAllView.setAdapter(specialTeachAdapter);
+            recyclerViewAllView.setAdapter(new SpecialTeachAdapter(specialTeacherInfo.features));
         } else {
             mSpecialTv.setVisibility(View.GONE);
-            if (specialTeachAdapter != null) {
-                specialTeachAdapter.notifyDataSetChanged();
-            }
+            tvDesHint.setText(null);
+            recyclerViewAllView.setAdapter(null);
         }
     }
 
